The dirt tuning command can only write one value to every dirt-capable piece of worn gear at once. To test how a single dirty item behaves, for example a filthy helmet with clean boots, I have to take off the other pieces or run the command several times. I want `set` to optionally take a slot name after the value, such as `/ov perf spore dirt set 300 head`, and change only that slot. Slot names should tab-complete. Unknown slots and items that cannot get dirty should fail with a clear message and change nothing. The plain `set <value>` must keep its current behaviour.

Right now the `set` branch of the tree is one argument node, `value`, bounded by `IntegerArgumentType.integer(0, 1_000_000)`. Its lambda checks that the source entity is a `Player`, loops over `GearDirt.SLOTS`, skips any stack that `GearDirt.canGetDirty` rejects, and calls `GearDirt.setDirt` on the rest. After the loop it calls `GearDirt.applyModifiers(p)` once and then hands off to `show`. Every dirt-capable slot always gets the same value. The tree has no child under `value`, so anything typed after the number is a parse error.

That makes per-slot tuning awkward. The stats that `show` prints (`carriedPoints`, `seepPerSecond`, `breakSpeedFactor`) are probably sums or blends over the slots. Checking how one piece contributes means giving the others a different dirt level, and today the only way to do that is to unequip gear. The fix belongs in this command because it is the tool for exactly this tuning.

I'll add an optional `slot` argument as a child of `value`, so the syntax becomes `set <value> [slot]`. Putting it after the number keeps `set <value>` valid with the same meaning, since the `executes` on the `value` node stays. The alternative, `set <slot> <value>`, would turn the existing form into an error, so I'm not using it. Another option is a separate literal per slot under `set`. That would mean spelling out each `EquipmentSlot` in the tree and keeping it in step with `GearDirt.SLOTS` by hand, so I'm not doing that either.

The slot is a `StringArgumentType.word()`. The names that `slot.getName()` returns, the same ones `show` prints (head, chest and so on), are plain lowercase words that `word()` accepts. I'll resolve the name by walking `GearDirt.SLOTS` and comparing against `getName()`. I'm not using `EquipmentSlot.byName`, for two reasons. It throws on unknown names instead of returning something I can report. It would also accept slots that are not in `GearDirt.SLOTS`, where writing dirt makes no sense for this system. Matching only against `GearDirt.SLOTS` means the command accepts exactly the slots it would touch in the all-slot case.

For tab completion, a small suggestion provider gathers the names from the same `GearDirt.SLOTS` loop into a list and passes them to `SharedSuggestionProvider.suggest(Iterable, SuggestionsBuilder)`. I build the list with a for-each loop rather than a stream because the existing code only ever iterates `SLOTS`. That works whether it is an array or a collection. This adds imports for `StringArgumentType`, `Suggestions`, `SuggestionsBuilder`, `SharedSuggestionProvider`, `ArrayList`, `List` and `CompletableFuture`.

To avoid two near-identical lambdas, the body of the current lambda moves into a private static helper that takes the context and a nullable slot name. A null name means every slot. The `value` node calls it with null, and the `slot` node calls it with `StringArgumentType.getString(ctx, "slot")`. The player check, with its existing message and return of 0, stays first in the helper. A console source gets the same failure as before whichever form it uses. The existing comments about the player requirement, the Brigadier bound, skipped items and the single `applyModifiers` call move with the code. I'm keeping them and adjusting wording only where they now describe just the all-slot branch.

The single-slot path differs from the loop in one way. In the loop, skipping a stack that cannot get dirty is right: the user asked for "everything that can". When a user names one slot, skipping silently and then printing the unchanged `show` output would look like success. So in that branch an unknown name gives a failure that names the slot, and a stack rejected by `canGetDirty` gives a failure naming the slot as well. An empty slot is probably rejected by `canGetDirty` too and falls into the same message. Both failures return 0 before `applyModifiers` runs, so nothing about the player changes.

Two examples. With a dirt-capable helmet and chestplate, `/ov perf spore dirt set 300` today writes 300 to both, reapplies modifiers, and the first `show` line reads " head=300(段…) chest=300(段…)". Under the new tree it does exactly the same, because the null slot name takes the original loop. `/ov perf spore dirt set 300 head` is rejected by the parser today. Under the new tree it writes 300 to the helmet only, leaves the chestplate at whatever it had (say 0), calls `applyModifiers` once, and `show` then reports head=300 next to chest=0.

For a bad name, `set 300 hat` finds no match in `GearDirt.SLOTS`. It sends a failure that includes "hat" and returns 0, with no dirt written. For `set 300 mainhand` while holding a sword that `canGetDirty` rejects, assuming mainhand is in `SLOTS` at all, the failure names the slot and again returns 0 before any write.

Parenthesis depth in the tree needs care. The `slot` node closes the `value` node and then the `set` literal, and then the `clearrooms` branch follows as before. I'll count the closers explicitly. `clearrooms` and `show` are not touched. The suggestion provider's signature matches Brigadier's `SuggestionProvider<CommandSourceStack>`, so a method reference works in `.suggests`.

The file header describes `set` as writing to every dirt-capable item, and the Japanese class Javadoc just says the command shows and sets gear dirt. Both need a clause about the optional slot, or the header becomes wrong and the Javadoc leaves the new form out. The header keeps its order and its mention of `clearrooms`.

A test should check that `set <value>` with no slot still writes to every dirt-capable slot and leaves non-dirtyable ones alone. `set <value> <slot>` should change only that slot and leave the others' dirt exactly as it was. An unknown slot name and a non-dirtyable item should each return 0 without changing any `GearDirt.dirt` value. A non-player source should still get the player-only failure in both forms. A suggestion test should check that typing `set 5 ` offers exactly the names of `GearDirt.SLOTS`.

@@ -2,20 +2,25 @@
  * Registers an "ov perf spore dirt" command tree that needs permission level 2 and is used to
  * inspect and tune equipment dirt. The bare node reports the executing player's dirt and stage for
  * each slot, followed by derived stats. "set" writes one value to every dirt-capable item the
- * player has equipped, reapplies modifiers and then reports through the same show method.
+ * player has equipped, or, when a slot name follows the value, to that one slot only; it then
+ * reapplies modifiers and reports through the same show method.
  * "clearrooms" wipes RoomDirt for the source's level. Registration runs when Forge fires
  * RegisterCommandsEvent, which the EventBusSubscriber annotation wires up.
  */
 package com.veltera.overgrownvegetation.survival.decon;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.veltera.overgrownvegetation.survival.room.RoomAir;
 import com.veltera.overgrownvegetation.survival.room.RoomDirt;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,9 +30,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+
 /**
  * /ov perf spore dirt の調整コマンド。
  * 装備の汚れを表示・設定し、clearrooms でこの次元の部屋の汚れを消す。
+ * set の値の後にスロット名を付けると、そのスロットだけを設定する。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DeconCommand {
@@ -43,28 +53,10 @@
                             .executes(DeconCommand::show)
                             .then(Commands.literal("set")
                                 .then(Commands.argument("value", IntegerArgumentType.integer(0, 1_000_000))
-                                    .executes(ctx -> {
-                                        // Editing worn gear needs a player entity, so console and
-                                        // command-block sources fail and return 0.
-                                        if (!(ctx.getSource().getEntity() instanceof Player p)) {
-                                            ctx.getSource().sendFailure(Component.literal("プレイヤーとして実行して"));
-                                            return 0;
-                                        }
-                                        // Brigadier has already rejected values outside 0 to
-                                        // 1,000,000 before this point.
-                                        int v = IntegerArgumentType.getInteger(ctx, "value");
-                                        for (EquipmentSlot slot : GearDirt.SLOTS) {
-                                            ItemStack stack = p.getItemBySlot(slot);
-                                            // Items that GearDirt.canGetDirty rejects are left
-                                            // unchanged.
-                                            if (!GearDirt.canGetDirty(stack)) continue;
-                                            GearDirt.setDirt(stack, v);
-                                        }
-                                        // Runs once after all slots are written and before show
-                                        // reads the new values.
-                                        GearDirt.applyModifiers(p);
-                                        return show(ctx);
-                                    })))
+                                    .executes(ctx -> setDirt(ctx, null))
+                                    .then(Commands.argument("slot", StringArgumentType.word())
+                                        .suggests(DeconCommand::suggestSlots)
+                                        .executes(ctx -> setDirt(ctx, StringArgumentType.getString(ctx, "slot"))))))
                             .then(Commands.literal("clearrooms")
                                 .executes(ctx -> {
                                     // After the cast to Object, the test works as a type and null
@@ -115,4 +107,60 @@
         ctx.getSource().sendSuccess(() -> Component.literal(stats), false);
         return 1;
     }
+
+    /**
+     * Writes the "value" argument to every dirt-capable slot when slotName is null, or to the named
+     * slot only, then reports through show. Returns 0 with a failure message and writes nothing
+     * when the slot name is unknown or the item in that slot cannot get dirty.
+     */
+    private static int setDirt(CommandContext<CommandSourceStack> ctx, String slotName) {
+        // Editing worn gear needs a player entity, so console and command-block sources fail and
+        // return 0.
+        if (!(ctx.getSource().getEntity() instanceof Player p)) {
+            ctx.getSource().sendFailure(Component.literal("プレイヤーとして実行して"));
+            return 0;
+        }
+        // Brigadier has already rejected values outside 0 to 1,000,000 before this point.
+        int v = IntegerArgumentType.getInteger(ctx, "value");
+        if (slotName == null) {
+            for (EquipmentSlot slot : GearDirt.SLOTS) {
+                ItemStack stack = p.getItemBySlot(slot);
+                // Items that GearDirt.canGetDirty rejects are left unchanged.
+                if (!GearDirt.canGetDirty(stack)) continue;
+                GearDirt.setDirt(stack, v);
+            }
+        } else {
+            // Only slots in GearDirt.SLOTS are accepted, matching what the all-slot form touches.
+            EquipmentSlot slot = findSlot(slotName);
+            if (slot == null) {
+                ctx.getSource().sendFailure(Component.literal("そんなスロットはない: " + slotName));
+                return 0;
+            }
+            ItemStack stack = p.getItemBySlot(slot);
+            if (!GearDirt.canGetDirty(stack)) {
+                ctx.getSource().sendFailure(Component.literal(slot.getName() + " の装備は汚れない"));
+                return 0;
+            }
+            GearDirt.setDirt(stack, v);
+        }
+        // Runs once after the slots are written and before show reads the new values.
+        GearDirt.applyModifiers(p);
+        return show(ctx);
+    }
+
+    /** Returns the slot in GearDirt.SLOTS whose name equals the given one, or null. */
+    private static EquipmentSlot findSlot(String name) {
+        for (EquipmentSlot slot : GearDirt.SLOTS) {
+            if (slot.getName().equals(name)) return slot;
+        }
+        return null;
+    }
+
+    /** Suggests the names of the slots in GearDirt.SLOTS. */
+    private static CompletableFuture<Suggestions> suggestSlots(CommandContext<CommandSourceStack> ctx,
+                                                               SuggestionsBuilder builder) {
+        List<String> names = new ArrayList<>();
+        for (EquipmentSlot slot : GearDirt.SLOTS) names.add(slot.getName());
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
 }
